The recapture charge pattern spells out its two extra T-account patterns, reserve and expense, by hand in more than one place. The creation code repeats the same block twice and is the only place that pairs each suffix with its account type. Each getter names its suffix again for the lookup. Adding a recapture pattern or changing one means editing several spots that must agree, and a mismatch would only show up as a getter returning nothing. Each recapture pattern should be described once and used for both creation and lookup. Creation order, names, owner, line items and lookup results stay as they are.

Today, on insert, the recapture charge creates two `ChargeTAccountPattern`s in the charge's bundle. The reserve pattern gets the charge code as its T-account name, the `TC_RESERVE` suffix, the `TC_LIABILITY` account type, this charge's lazy-load setting, the charge's owner pattern and a back link to the charge. The expense pattern gets the same, except for the `TC_EXPENSE` suffix and the `TC_EXPENSE` account type. The two blocks are identical apart from those two values.

The getters look the patterns up through the T-account service. They pass the owner type, this charge, a suffix written out again, and a rollup flag of false. The comments state the link between creation and lookup: both patterns share one name and differ only in suffix and account type, and the suffix-based lookups rely on that. So the suffix is the key that joins the two halves. It is written in four places in total, and the suffix-to-type pairing exists only inside the creation code.

That is the awkwardness I want to remove. If someone adds a recapture pattern, or retypes one, they have to copy a seven-line block, copy a getter and keep the suffix in step in both. If the two disagree, nothing fails at insert. The lookup simply finds no pattern for that suffix. `getInitialChargeTransactionLineItems` builds a line item from `getExpenseTAccountPattern()`, so a drift there would most likely surface much later, in the accounting, rather than at configuration time.

I want one description per recapture pattern that carries both its suffix and its account type. Creation should iterate over those descriptions, and lookup should take one of them. A private nested enum fits: it has a fixed set of entries, a defined declaration order, and it stays inside this class, so nothing outside can come to depend on it. Each constant overrides two abstract methods that return the suffix and the account type. They call `TAccountPatternSuffix.TC_RESERVE.get()` and similar, exactly as the current code does. I considered holding the values in constructor fields instead. But calling `.get()` at class initialisation would move the typekey resolution earlier than today, and I would rather keep those calls as late as they are now, at the moment a pattern is created or looked up.

The code suggests a lighter alternative: one helper that takes a suffix and a type as parameters, plus a lookup helper that takes a suffix. That removes the duplicated block, but the pairing would still be spelled out at each call site, and the getters could still pass a suffix no creation call used. With the enum, a getter can only name a pattern that creation also makes. Creation now loops over `RecapturePattern.values()`, so every entry is created without anyone remembering to add a call. That closes the drift instead of just shortening it.

Order matters a little, because entities are created into the bundle in sequence. Today the reserve pattern is created first and the expense pattern second. I declare `RESERVE` before `EXPENSE`, and `values()` returns constants in declaration order, so the insert sequence stays the same. Within one pattern, the setter order stays as it is: name, suffix, type, lazy-load flag, owner pattern, back link. The owner pattern is still read once via `getTAccountOwnerPattern()` and handed to each creation, so both patterns still share that single instance.

Here is a worked example. Take a recapture charge with charge code `Recapture` and lazy loading off. Under the present lines, inserting it creates a pattern named `Recapture` with suffix reserve and type liability, then one named `Recapture` with suffix expense and type expense, both lazy-load false. Under the new lines, the loop visits `RESERVE` and then `EXPENSE` and produces the same two patterns with the same values in the same order. `getReserveTAccountPattern()` today calls `getChargeTAccountPattern(getTAccountOwnerType(), this, TC_RESERVE.get(), false)`. Afterwards it calls the lookup helper with `RESERVE`, which makes that exact call. The expense getter behaves the same way with `TC_EXPENSE`.

Nothing a caller sees changes. The public getters keep their names and return types, `isReversible` and `isRecapture` are untouched, and the line item list still holds the same four entries in the same order. The comments need care. The ones that talk about "both" patterns describe a fixed pair, so I reword them to speak of every added pattern, since the set now comes from the enum. The cache-key comment moves onto the lookup helper and becomes suffix-neutral. The explanation of why the back link matters stays next to `setChargePattern(this)`.

The edge cases are small. The helper returns nothing, because today's code never reads the created patterns back in `beforeInsert`. Returning them would invite callers to bypass the service lookup that the comments describe. The rollup flag stays a literal false inside the lookup helper, and not a per-entry property, because both getters use false today and nothing here calls for another value. A future entry that needs a getter only has to add one line calling the helper with its constant.

A test should insert a recapture charge and check several things. The bundle should gain exactly two charge T-account patterns, reserve first and expense second. Each should have the charge code as its name and this charge as its charge pattern, and both should share the charge's owner pattern. Their suffix and type pairs should be reserve with liability and expense with expense. The test should also assert that `getReserveTAccountPattern()` and `getExpenseTAccountPattern()` return those same entities after commit, and that `getInitialChargeTransactionLineItems()` still yields credit revenue, debit unbilled, debit expense and credit Unapplied, in that order.

@@ -27,36 +27,66 @@
 
 public class RecaptureChargeImpl extends RecaptureChargeStub implements RecaptureChargeInternal {
 
+  /**
+   * The charge T-account patterns a recapture charge adds next to its revenue and unbilled patterns.
+   * Each entry pairs the suffix that both creation and lookup use with the account type the pattern
+   * is created with. Entries are created in declaration order.
+   */
+  private enum RecapturePattern {
+    RESERVE {
+      @Override
+      TAccountPatternSuffix suffix() {
+        return TAccountPatternSuffix.TC_RESERVE.get();
+      }
+
+      @Override
+      TAccountType accountType() {
+        return TAccountType.TC_LIABILITY.get();
+      }
+    },
+    EXPENSE {
+      @Override
+      TAccountPatternSuffix suffix() {
+        return TAccountPatternSuffix.TC_EXPENSE.get();
+      }
+
+      @Override
+      TAccountType accountType() {
+        return TAccountType.TC_EXPENSE.get();
+      }
+    };
+
+    abstract TAccountPatternSuffix suffix();
+
+    abstract TAccountType accountType();
+  }
+
   @Override
   public void beforeInsert() {
     super.beforeInsert();
 
-    // Both added patterns share this single owner pattern, so they belong to the same owner type
+    // Every added pattern shares this single owner pattern, so they belong to the same owner type
     // as the charge.
     TAccountOwnerPattern tAccountOwnerPattern = getTAccountOwnerPattern();
-    // Add Reserve and Expense T-Account Patterns. Recapture operates against RevenueTAccountPattern and
-    // UnbilledTAccountPattern
-    ChargeTAccountPattern reservePattern = BCEntities.create(ChargeTAccountPattern.TYPE, getBundle());
-    // Both patterns take the charge code as their T-account name and differ only in suffix and
-    // account type, which is what the suffix-based lookups below rely on.
-    InternalMethods.asTAccountPatternInternal(reservePattern).setTAccountName(getChargeCode());
-    reservePattern.setSuffix(TAccountPatternSuffix.TC_RESERVE.get());
-    reservePattern.setTAccountType(TAccountType.TC_LIABILITY.get());
-    reservePattern.setTAccountLazyLoaded(isTAccountsLazyLoaded());
-    reservePattern.setTAccountOwnerPattern(tAccountOwnerPattern);
+    // Add the Reserve and Expense T-Account Patterns, in that order. Recapture operates against
+    // RevenueTAccountPattern and UnbilledTAccountPattern
+    for (RecapturePattern recapturePattern : RecapturePattern.values()) {
+      createRecapturePattern(recapturePattern, tAccountOwnerPattern);
+    }
+  }
+
+  private void createRecapturePattern(RecapturePattern recapturePattern, TAccountOwnerPattern tAccountOwnerPattern) {
+    ChargeTAccountPattern pattern = BCEntities.create(ChargeTAccountPattern.TYPE, getBundle());
+    // Every added pattern takes the charge code as its T-account name and differs only in suffix
+    // and account type, which is what the suffix-based lookups below rely on.
+    InternalMethods.asTAccountPatternInternal(pattern).setTAccountName(getChargeCode());
+    pattern.setSuffix(recapturePattern.suffix());
+    pattern.setTAccountType(recapturePattern.accountType());
+    pattern.setTAccountLazyLoaded(isTAccountsLazyLoaded());
+    pattern.setTAccountOwnerPattern(tAccountOwnerPattern);
     // The back link to this charge pattern is what the service's charge cache reads to put the
     // charge code into the lookup key.
-    reservePattern.setChargePattern(this);
-
-    // The expense pattern mirrors the reserve pattern, but with the expense suffix and the expense
-    // account type.
-    ChargeTAccountPattern expensePattern = BCEntities.create(ChargeTAccountPattern.TYPE, getBundle());
-    InternalMethods.asTAccountPatternInternal(expensePattern).setTAccountName(getChargeCode());
-    expensePattern.setSuffix(TAccountPatternSuffix.TC_EXPENSE.get());
-    expensePattern.setTAccountType(TAccountType.TC_EXPENSE.get());
-    expensePattern.setTAccountLazyLoaded(isTAccountsLazyLoaded());
-    expensePattern.setTAccountOwnerPattern(tAccountOwnerPattern);
-    expensePattern.setChargePattern(this);
+    pattern.setChargePattern(this);
   }
 
   @Override
@@ -81,13 +111,17 @@
 
   @Override
   public ChargeTAccountPattern getReserveTAccountPattern() {
-    // Owner pattern, charge code, reserve suffix and rollup false together form the charge cache
-    // key, so only the non-rollup reserve pattern is found.
-    return BCDependencies.accounting().config().getTAccountService().getChargeTAccountPattern(getTAccountOwnerType(), this, TAccountPatternSuffix.TC_RESERVE.get(), false);
+    return findRecapturePattern(RecapturePattern.RESERVE);
   }
 
   @Override
   public ChargeTAccountPattern getExpenseTAccountPattern() {
-    return BCDependencies.accounting().config().getTAccountService().getChargeTAccountPattern(getTAccountOwnerType(), this, TAccountPatternSuffix.TC_EXPENSE.get(), false);
+    return findRecapturePattern(RecapturePattern.EXPENSE);
+  }
+
+  private ChargeTAccountPattern findRecapturePattern(RecapturePattern recapturePattern) {
+    // Owner pattern, charge code, the pattern's suffix and rollup false together form the charge
+    // cache key, so only the non-rollup pattern with that suffix is found.
+    return BCDependencies.accounting().config().getTAccountService().getChargeTAccountPattern(getTAccountOwnerType(), this, recapturePattern.suffix(), false);
   }
 }
